The gallery methods in CameraUtils repeat most of their PictureSelector setup. All four open the gallery with the same activity cast and create call. toPicture, toPictureicon and preview also each spell out the same compression, image preview and image engine options, and preview even sets previewVideo twice. It is hard to see which settings really differ, and a shared setting has to be changed in several places. Please remove this repetition so that each method shows mainly its own choices. The public methods, their option values and their request codes must stay exactly as they are.

Each of the four public methods starts with PictureSelector.create(context as AppCompatActivity?) followed by openGallery for a media type. After that, toPicture, toPictureicon and preview each set a selection maximum, isCompress(true), a compressQuality, a minimumCompressSize, previewImage(true) and loadImageEngine(GlideEngine.createGlideEngine()). Only three numbers differ within that group: 9, 40 and 900 in toPicture, 1, 90 and 400 in toPictureicon, and 3, 40 and 900 in preview. The rest is copied text.

The cost is mostly in reading and maintenance. The shared calls come in the same order in each method, but with method-specific calls such as imageFormat(".png") or recordVideoSecond(60) scattered among them, so the real differences are easy to miss. The repeated previewVideo(true) in preview is probably a result of this: in a chain of that length, nobody notices that the option is already set. Replacing the image engine would also mean finding three separate calls.

There are two levels of sharing, so I use two private functions. The first only performs the cast and opens the gallery for a given media type, which is all that toVideo has in common with the others. The second builds on the first and adds the six options that the other three methods share. It takes the three varying numbers as parameters, and the calling method then chains its own options and ends with forResult.

One function for all four methods would be simpler to name but wrong for toVideo. The options that follow its opening are a minimum selection count, a span count and a selection mode, so routing it through the image settings would give it a maximum and compression values that it does not choose at that point. Flags to switch those settings off would bring back the clutter I want to remove. Therefore toVideo takes over only the opening step, and its own chain continues from minSelectNum(1) as before.

I also considered passing the method-specific options into the shared function, for example the image format or the crop setting. That would produce a long parameter list in which most arguments matter to a single method. Returning the unfinished chain is the better fit, because the library's fluent style already lets the caller carry on. Expression bodies let Kotlin infer the return type, so no import is needed for the chain's type.

The order of calls needs care in toPictureicon. It calls isCompress(true) early and compress(false) later, and both probably write the same library setting, in which case the later call decides. Under the new lines the shared function makes the isCompress(true) call first, and toPictureicon chains compress(false) after it, so that relative order holds. It looks odd that one method asks for both, but deciding what was intended would be a behaviour question, so I keep both calls. For the other options I only change the position, which should not matter as long as each one sets an independent value.

Take toPicture with an activity as context. Today it opens the image gallery with a maximum of 9, quality 40, a threshold of 900, crop off, image and video preview on and the Glide engine, and it returns under PictureConfig.CHOOSE_REQUEST. With the new lines the shared function receives 9, 40 and 900 and sets the compression, image preview and engine options, then toPicture adds enableCrop(false) and previewVideo(true), and the request code is the same. For preview the shared function receives 3, 40 and 900 with the video media type, and the chain still ends in forResult(166). The only call that disappears is the second previewVideo(true), which repeats a value already set.

The context handling does not change. A context that is not an AppCompatActivity still fails with ClassCastException at the cast, and a null context still passes through the nullable cast to create. The media type is now computed before the cast rather than after it, but that is only a lookup of a constant-like value and should have no side effect. The activities, the fragment and the adapter that use this class call toPicture, toPictureicon or toVideo with just a context, and those signatures stay as they are.

Two comments would become inaccurate. The file header says that each method builds a chain and starts it for a result, which no longer holds for the private functions, so it should speak of public methods. The comment on toPicture refers to the size rule noted in preview, and that note moves with minimumCompressSize to the shared function, so the reference has to follow. I pass the three numbers as named arguments, because a bare 9, 40, 900 would be easy to mix up.

A test should pin down, for each public method, the media type, the three numbers, the method's own options and the request code. The most useful single check is that compression ends up off in toPictureicon, since that depends on call order. Because the library is entered through a static create call, this probably needs either static mocking or an instrumented check of the resulting configuration.

@@ -1,6 +1,6 @@
 /*
- * Opens PictureSelector gallery screens for picking images or videos, each method building one
- * configuration chain and starting it for a result. The passed context is cast to
+ * Opens PictureSelector gallery screens for picking images or videos, each public method
+ * completing one configuration chain and starting it for a result. The passed context is cast to
  * AppCompatActivity, so a non-activity context throws ClassCastException before anything opens.
  * The picked media comes back through the activity's result callback: toPicture, toPictureicon and
  * toVideo use PictureConfig.CHOOSE_REQUEST, while preview uses 166, so the caller can tell
@@ -22,22 +22,41 @@
 class CameraUtils {
     var uri: Uri? = null
 
+    /**
+     * Begins a gallery chain for the given media type; the caller finishes it with forResult.
+     */
+    private fun openGallery(context: Context?, mimeType: Int) =
+            PictureSelector.create(context as AppCompatActivity?)
+                    .openGallery(mimeType)
+
+    /**
+     * Gallery chain with the compression, image preview and image engine settings that several
+     * pickers share. Callers chain their own options afterwards, so those are applied last.
+     */
+    private fun openConfiguredGallery(
+            context: Context?,
+            mimeType: Int,
+            maxSelectNum: Int,
+            compressQuality: Int,
+            minimumCompressSize: Int
+    ) = openGallery(context, mimeType)
+            .maxSelectNum(maxSelectNum)// 最大图片选择数量
+            .isCompress(true)// 是否压缩
+            .compressQuality(compressQuality)// 图片压缩后输出质量 0~ 100
+            .minimumCompressSize(minimumCompressSize)// 小于该值(kb)的图片不压缩
+            .previewImage(true)// 是否可预览图片
+            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+
 
     /**
      * Multi-image picker with up to 9 images, compressed to quality 40; per the size rule noted in
-     * preview, images under 900 KB are left uncompressed.
+     * openConfiguredGallery, images under 900 KB are left uncompressed.
      */
     fun toPicture(context: Context?) {
-        PictureSelector.create(context as AppCompatActivity?)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
-                .isCompress(true)
-                .compressQuality(40)
-                .minimumCompressSize(900)
+        openConfiguredGallery(context, PictureMimeType.ofImage(),
+                maxSelectNum = 9, compressQuality = 40, minimumCompressSize = 900)
                 .enableCrop(false)//是否需要裁剪true开启false关闭
-                .previewImage(true)//是否预览
                 .previewVideo(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())//加载图片引擎
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -47,17 +66,11 @@
      * smaller images are also considered for compression.
      */
     fun toPictureicon(context: Context?) {
-        PictureSelector.create(context as AppCompatActivity?)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .isCompress(true)
-                .compressQuality(90)
+        openConfiguredGallery(context, PictureMimeType.ofImage(),
+                maxSelectNum = 1, compressQuality = 90, minimumCompressSize = 400)
                 .imageFormat(".png")
-                .minimumCompressSize(400)
                 .enableCrop(false)//是否需要裁剪true开启false关闭
                 .compress(false)
-                .previewImage(true)//是否预览
-                .loadImageEngine(GlideEngine.createGlideEngine())//加载图片引擎
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -67,8 +80,7 @@
      */
     fun toVideo(context: Context?) {
 
-        PictureSelector.create(context as AppCompatActivity?)
-                .openGallery(PictureMimeType.ofVideo())
+        openGallery(context, PictureMimeType.ofVideo())
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)
@@ -93,19 +105,12 @@
      * request code 166.
      */
     fun preview(context: Context?) {
-        PictureSelector.create(context as AppCompatActivity?)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(3)// 最大图片选择数量
+        openConfiguredGallery(context, PictureMimeType.ofVideo(),
+                maxSelectNum = 3, compressQuality = 40, minimumCompressSize = 900)
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) //  是否可播放音频
-                .isCompress(true)// 是否压缩
-                .compressQuality(40)// 图片压缩后输出质量 0~ 100
                 .recordVideoSecond(60)//录制视频秒数
-                .minimumCompressSize(900)// 小于900kb的图片不压缩
-                .previewImage(true)// 是否可预览图片
                 .isGif(true)//是否显示gif图片
-                .previewVideo(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .forResult(166)
     }
 }
